Breaking the lucky block can rewrite the terrain around it. One unlucky outcome sets off a power-10 explosion and another pours lava where the block stood. One lucky outcome builds an obsidian portal frame. Server owners who run with protected spawns or build areas cannot turn these off without losing the whole block. I want a switch, off by default so nothing changes today, that keeps those three outcomes out of the draw. Every other outcome should stay, with the remaining ones equally likely. The lucky/unlucky split and the rare bonus leaves should be untouched.

Today the procedure rolls 0 to 1000 once to choose the branch, then rolls again for the outcome. The unlucky roll is `class_3532.method_15395(class_5819.method_43047(), 1, 12)` and each value from 1 to 12 has its own branch. The lucky roll is the same call with bounds 1 and 7. Three of those outcomes change the world's blocks directly from this method. Unlucky 6 calls `method_8437` with power 10 at the block's coordinates. Unlucky 10 sets lava with `method_8652`. Lucky 5 places ten obsidian blocks with `method_8652`. Nothing in the method can stop them, so anyone who places the block accepts all three.

The need is a per-server choice, not a code change per deployment. The class already exposes a public static flag, `eventResult`, so a second public static boolean next to it fits the file's style. Mod setup or a config loader can probably set it before play starts. It defaults to true, so with nobody touching it every roll and every branch behaves exactly as now. The only caller passes the world, the broken position's coordinates and the entity to `execute`. That signature stays, so the caller needs no change.

The obvious alternative is to keep the rolls and make the three branches do nothing when the switch is off. That would break the promise in the comment above the unlucky chain that every roll triggers exactly one outcome. It would also hand the player a silent, empty break with probability 2 in 12 or 1 in 7. I would rather remap the roll so that it only produces the allowed values. For the unlucky side I roll 1 to 10 and step over the gaps. A value of 6 or more moves up by one, past 6. If the result is then 10 or more it moves up once more, past 10. That sends 1–5 to 1–5, 6–8 to 7–9, 9 to 11 and 10 to 12. Each of the ten permitted outcomes gets exactly one input value, so they stay equally likely. The lucky side works the same way: roll 1 to 6 and bump anything 5 or above by one, so 5 becomes 6 and 6 becomes 7.

Two worked cases show the difference. With the switch on, an unlucky inner roll of 10 selects the lava branch, as it does now. With the switch off, the inner roll of 10 is raised to 11 by the first step and to 12 by the second, so the player is teleported instead. On the lucky side with the switch off, an inner roll of 5 becomes 6 and sets health to 30 instead of building the portal.

The scope is deliberately the three outcomes this method itself uses to break or place blocks. The primed entities in outcome 1, the lightning in 7 and the falling block in 8 can still affect terrain through their own game behaviour. They are spawned entities rather than direct edits, and leaving them in keeps the option narrow and predictable. The comment on the new field says exactly which three outcomes it covers, so nobody reads it as a full anti-grief mode.

Edge cases: the bonus leaves depend on `firstluck`, which is copied from the first roll before either inner roll overwrites `randomluck`. The 1-in-1001 jackpot therefore still lands on top of a lucky outcome either way. The advancements for the unlucky and lucky branches are granted before the inner roll, so they are unaffected. The `boom` and `portal` advancements simply cannot be earned while the switch is off, which is what turning those outcomes off should mean. The remapped values are whole numbers stored in a double, so the `==` comparisons in the branch chain still match exactly.

The class header comment currently says the branches pick one of twelve and one of seven outcomes. That becomes false when the switch is off, so I amend it to mention the reduced counts. The comment on the lucky roll keeps saying the roll is compared against 1 through 7, which remains true.

A test should pin down the mapping rather than the randomness. Feeding each inner value 1 to 10 through the unlucky remap must yield {1,2,3,4,5,7,8,9,11,12}, each once. Feeding 1 to 6 through the lucky remap must yield {1,2,3,4,6,7}, each once. With the switch left at its default, the outcome for any roll must match today's.

@@ -2,7 +2,9 @@
  * Reacts to a player breaking the mod's block at x, y, z with a luck draw that runs entirely
  * inside execute. It first sprays two kinds of lucky particles, then rolls 0 to 1000. Below 500 it
  * tries to grant the unlucky advancement and picks one of twelve bad outcomes. Otherwise it tries
- * to grant the lucky advancement and picks one of seven good outcomes. Several outcomes also try a
+ * to grant the lucky advancement and picks one of seven good outcomes. When block-changing outcomes
+ * are switched off, the explosion, lava and portal outcomes are left out, so the draws pick one of
+ * ten bad or one of six good outcomes instead. Several outcomes also try a
  * further advancement or defer work through CynoRenMod.queueServerWork, whose lambdas capture
  * world, entity and the coordinates. A first roll of exactly 500 adds a bonus drop after the
  * branch.
@@ -50,6 +52,12 @@
 public class CynoRenBlockDestroyedByPlayerProcedure {
 
 	public static boolean eventResult = true;
+
+	// When false, the outcomes that break or place blocks from this procedure (the power 10
+	// explosion, the lava and the obsidian portal frame) are left out of the outcome rolls, and the
+	// remaining outcomes stay equally likely. Spawned entities such as the tnt, lightning and the
+	// falling anvil are not covered.
+	public static boolean allowBlockChangingOutcomes = true;
 
 	/**
 	 * Returns at once on a null entity. Steps that spawn things are guarded by an instanceof
@@ -95,7 +103,17 @@
 			CynoRenMod.LOGGER.debug("Unlucky");
 			// Each value from 1 to 12 has its own branch below, so every unlucky roll triggers
 			// exactly one outcome.
-			randomluck = class_3532.method_15395(class_5819.method_43047(), 1, 12);
+			if (allowBlockChangingOutcomes) {
+				randomluck = class_3532.method_15395(class_5819.method_43047(), 1, 12);
+			} else {
+				// Ten values are rolled and stepped over 6 (explosion) and 10 (lava), so 1 to 10
+				// map onto 1 to 5, 7 to 9, 11 and 12, one value each.
+				randomluck = class_3532.method_15395(class_5819.method_43047(), 1, 10);
+				if (randomluck >= 6)
+					randomluck++;
+				if (randomluck >= 10)
+					randomluck++;
+			}
 			if (randomluck == 1) {
 				CynoRenMod.LOGGER.debug("Tnt-Unlucky");
 				// Five tasks are queued, each with the same delay argument of 5, and each spawns
@@ -248,7 +266,15 @@
 			}
 			CynoRenMod.LOGGER.debug("Lucky");
 			// The lucky outcome roll is compared against 1 through 7.
-			randomluck = class_3532.method_15395(class_5819.method_43047(), 1, 7);
+			if (allowBlockChangingOutcomes) {
+				randomluck = class_3532.method_15395(class_5819.method_43047(), 1, 7);
+			} else {
+				// Six values are rolled and stepped over 5 (nether portal), so 1 to 6 map onto 1 to
+				// 4, 6 and 7, one value each.
+				randomluck = class_3532.method_15395(class_5819.method_43047(), 1, 6);
+				if (randomluck >= 5)
+					randomluck++;
+			}
 			if (randomluck == 1) {
 				CynoRenMod.LOGGER.debug("Diamond-Lucky");
 				for (int index6 = 0; index6 < 3; index6++) {
